Wigglegram generation events record two phase timings, correspondence and render-and-encode, but the event only accepts finished numbers. Every caller has to keep its own start time, subtract, and pass the result in. A second pass through a phase overwrites the first instead of adding to it. If generation is abandoned mid-phase and the event is finished, that phase is reported as 0.

The event should be able to time each phase itself. Repeated runs of a phase should add up. A phase still running at finish should be recorded up to that moment. Existing callers that pass explicit values must keep working unchanged.

Today a wigglegram event is built by the constructor that takes a `WigglegramGeneration.Status`. That constructor sets `correspondenceMs` and `renderAndEncodeMs` to 0 so both fields are always present. After that, the only way to change either timing is `updateCorrespondenceTime` or `updateRenderAndEncodeTime`. Each of these copies the Eva message with `toBuilder`, copies the wigglegram sub-message, sets one field and writes both back. The value is stored exactly as given, so the event knows nothing about when a phase started or ended.

That pushes the measuring onto callers. The wigglegram creator activity computes a `correspondenceTime` and a `renderEncodeTime` and hands them over. Any other place that wants to report generation timing would have to repeat the same bookkeeping.

The bookkeeping has gaps that the event itself could close. Because the update methods overwrite, a phase that runs twice loses the first run unless the caller sums the durations itself. Because `finish` only logs the builder as it stands, a phase that is interrupted has no value written. It then goes out with the 0 from the constructor, which looks exactly like a phase that took no time at all.

I want the event to own the clock for these two phases. I will add a start and a stop call for each phase. Stop adds the elapsed time since the matching start to whatever value the field already holds. `finish` stops any phase that is still running before it hands the builder to `EventUtil.finish`. The explicit update methods stay exactly as they are, so a caller that measures on its own still gets the value it passes.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android platform through `android.net.Uri`, so this is not a new dependency. `elapsedRealtime` is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump during a long render and produce a negative or absurd duration. I do not want `nanoTime`-level precision either, because the stored fields are milliseconds.

Each phase needs one piece of state: when it started, or a marker that it is not running. I will use two `long` fields with a shared constant of -1 as the not-running marker. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real start. A boxed `Long` with null would also work, but a primitive with a named sentinel is simpler to read next to the existing primitive timing fields.

I considered making stop overwrite, to mirror the update methods. But the whole point is that repeated runs should add up. Adding onto the stored value also behaves sensibly in two other cases. It starts from the constructor's 0. And if a caller mixes the two styles, an `updateCorrespondenceTime` value set before the stop is kept and extended, not silently dropped. The read goes through `event.getEva().getWigglegramGeneration()`, the same accessor the update methods already use.

The copy-modify-write pattern for the wigglegram sub-message now appears in three existing methods plus two new stop methods. Five copies of a seven-line chain is where a mistake slips in, such as copying the wrong sub-message. So I will add two small private helpers: one that returns a builder of the current wigglegram sub-message, and one that writes a builder back into the Eva message. The three existing wigglegram update methods will route through them. Their behaviour does not change. They still start from the current sub-message, or from the default instance if none was set, and still leave other Eva fields intact, so the comment on `updateGenerationStatus` stays true. `updateExportMediaFailureType` works on a different sub-message, and I leave it alone.

There are several edge cases. Calling stop without a start, or calling it twice, has to be harmless. So stop returns early when the start field holds the marker and clears the marker before writing. Calling start while the phase is already running keeps the original start time rather than resetting it. Otherwise a second start would throw away the time that is already counting. Calling `finish` stops both phases. On an event whose timers were never started, both stops return early, so share, delete, export and subclass events log exactly what they log today. The wigglegram creator's existing explicit calls also behave as today, since they never touch the new state. One more case: a caller could start a timer on a non-wigglegram event. That would create a wigglegram sub-message, the same way the existing update methods already do, so I do not treat it specially.

Here is a worked example. Say correspondence is started when `elapsedRealtime` reads 10000 and stopped at 10350. Today the caller would have to compute 350 and call `updateCorrespondenceTime(350)`. With the new calls, stop writes 0 + 350 = 350 without any caller arithmetic. If the phase runs again from 20000 to 20100, the field becomes 450. Today the caller's second update would leave 100. Now take render-and-encode started at 30000 and `finish` called at 30200 without a stop, because encoding failed. Today the event logs `renderAndEncodeMs` 0. After the change, `finish` first records 200 and then logs.

The `finish` order matters. The stops must run before `EventUtil.finish(event)` receives the builder, because whatever that helper returns is what the logger sees. `PairingAnalyticsEvent` overrides `finish` and `TransferAnalyticsEvent` calls `super.finish()`. Neither is a wigglegram event, so the extra stops are no-ops for them. If a subclass overrode `finish` without calling super, its running timers would not be flushed. That matches how the rest of `finish` already works for such a subclass.

Three comments need mending. The file header says the update methods must run before finish; it should also cover the timers and say that a running phase is recorded at finish. The wigglegram constructor's comment says both timings are present even if the update method is never called; that also holds if the timer is never used, so I will say so. The comment in `finish` should mention the stops, because they happen before the logger lookup.

A test should pin down several behaviours. Two start/stop pairs sum into `correspondenceMs`. A stop without a start leaves the field at its current value. A second start while running does not move the start time. `finish` records a running render phase before logging. An event that never uses the timers logs the same message as before. Controlling `elapsedRealtime` needs a shadowed or injected clock in tests. That is probably available through the existing Robolectric setup if there is one, but it still has to be checked. Failing that, the assertions can use bounds instead of exact values.

@@ -3,11 +3,13 @@
  * AnalyticsEventLogger found in InstanceMap. Each payload constructor first delegates to the
  * type-only constructor to fix the event type, then attaches its sub-message to the Eva message.
  * The update methods later change single fields of that sub-message, so they must run before
- * finish.
+ * finish. For wigglegram events the two phase timings can also be measured here with start and
+ * stop calls; a phase still being timed when finish runs is stopped and recorded first.
  */
 package com.google.vr.wally.eva.common.analytics;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.logging.Vr$VREvent;
 import com.google.protobuf.GeneratedMessageLite;
@@ -32,6 +34,24 @@
    */
   private final Vr$VREvent.EventType eventType;
 
+  /**
+   * Marks a phase that is not being timed. {@link SystemClock#elapsedRealtime()} is never negative,
+   * so it cannot be mistaken for a start time.
+   */
+  private static final long NOT_RUNNING = -1L;
+
+  /**
+   * Start of the running correspondence phase in {@link SystemClock#elapsedRealtime()} millis, or
+   * {@link #NOT_RUNNING}.
+   */
+  private long correspondenceStartMs = NOT_RUNNING;
+
+  /**
+   * Start of the running render-and-encode phase in {@link SystemClock#elapsedRealtime()} millis,
+   * or {@link #NOT_RUNNING}.
+   */
+  private long renderAndEncodeStartMs = NOT_RUNNING;
+
   public BaseAnalyticsEvent(Uri itemUri) {
     // The delete sub-message carries the source that EventUtil derives from the item URI.
     this(Vr$VREvent.EventType.EVA_DELETE);
@@ -50,8 +70,8 @@
   }
 
   /**
-   * Both timings start at 0, so they are present even if the matching update method is never
-   * called.
+   * Both timings start at 0, so they are present even if neither the matching update method nor
+   * the matching timer is ever used.
    */
   public BaseAnalyticsEvent(Vr$VREvent.Eva.WigglegramGeneration.Status generationStatus) {
     this(Vr$VREvent.EventType.EVA_WIGGLEGRAM_GENERATED);
@@ -120,6 +140,10 @@
   }
 
   public void finish() {
+    // A phase still being timed is recorded up to now, so an interrupted phase is not reported as
+    // 0. Timers that were never started leave the event untouched.
+    stopCorrespondenceTimer();
+    stopRenderAndEncodeTimer();
     // The logger is looked up when the event finishes, not when it is constructed. It receives the
     // stored type with the builder returned by EventUtil.finish.
     InstanceMap.get(AnalyticsEventLogger.class)
@@ -133,26 +157,46 @@
     // Copies the current wigglegram sub-message with one field changed and writes it back, leaving
     // other Eva fields intact. If none was set, protobuf returns the default instance, so the
     // sub-message is created.
-    event
-        .setEva(
-            event.getEva().toBuilder()
-                .setWigglegramGeneration(
-                    event.getEva().getWigglegramGeneration().toBuilder()
-                        .setGenerationStatus(
-                            generationStatus)));
+    setWigglegramGeneration(
+        wigglegramGenerationBuilder()
+            .setGenerationStatus(
+                generationStatus));
   }
 
   /**
    * The value is stored as given, e.g. 350 becomes correspondenceMs 350.
    */
   public void updateCorrespondenceTime(long correspondenceTime) {
-    event
-        .setEva(
-            event.getEva().toBuilder()
-                .setWigglegramGeneration(
-                    event.getEva().getWigglegramGeneration().toBuilder()
-                        .setCorrespondenceMs(
-                            correspondenceTime)));
+    setWigglegramGeneration(
+        wigglegramGenerationBuilder()
+            .setCorrespondenceMs(
+                correspondenceTime));
+  }
+
+  /**
+   * Starts timing the correspondence phase. Calling it again while the phase is running keeps the
+   * original start.
+   */
+  public void startCorrespondenceTimer() {
+    if (correspondenceStartMs == NOT_RUNNING) {
+      correspondenceStartMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Adds the time since {@link #startCorrespondenceTimer()} to correspondenceMs, so repeated runs
+   * of the phase are summed. Does nothing if the phase is not running.
+   */
+  public void stopCorrespondenceTimer() {
+    if (correspondenceStartMs == NOT_RUNNING) {
+      return;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - correspondenceStartMs;
+    correspondenceStartMs = NOT_RUNNING;
+    setWigglegramGeneration(
+        wigglegramGenerationBuilder()
+            .setCorrespondenceMs(
+                event.getEva().getWigglegramGeneration().getCorrespondenceMs() + elapsedMs));
   }
 
   /**
@@ -173,13 +217,56 @@
    * Both timings live in the same sub-message, so setting one keeps the other.
    */
   public void updateRenderAndEncodeTime(long renderAndEncodeTime) {
+    setWigglegramGeneration(
+        wigglegramGenerationBuilder()
+            .setRenderAndEncodeMs(
+                renderAndEncodeTime));
+  }
+
+  /**
+   * Starts timing the render-and-encode phase. Calling it again while the phase is running keeps
+   * the original start.
+   */
+  public void startRenderAndEncodeTimer() {
+    if (renderAndEncodeStartMs == NOT_RUNNING) {
+      renderAndEncodeStartMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Adds the time since {@link #startRenderAndEncodeTimer()} to renderAndEncodeMs, so repeated runs
+   * of the phase are summed. Does nothing if the phase is not running.
+   */
+  public void stopRenderAndEncodeTimer() {
+    if (renderAndEncodeStartMs == NOT_RUNNING) {
+      return;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - renderAndEncodeStartMs;
+    renderAndEncodeStartMs = NOT_RUNNING;
+    setWigglegramGeneration(
+        wigglegramGenerationBuilder()
+            .setRenderAndEncodeMs(
+                event.getEva().getWigglegramGeneration().getRenderAndEncodeMs() + elapsedMs));
+  }
+
+  /**
+   * Returns a builder of the current wigglegram sub-message, or of the default instance if none was
+   * set.
+   */
+  private Vr$VREvent.Eva.WigglegramGeneration.Builder wigglegramGenerationBuilder() {
+    return event.getEva().getWigglegramGeneration().toBuilder();
+  }
+
+  /**
+   * Writes the wigglegram sub-message back into a copy of the Eva message, leaving other Eva fields
+   * intact.
+   */
+  private void setWigglegramGeneration(Vr$VREvent.Eva.WigglegramGeneration.Builder builder) {
     event
         .setEva(
             event.getEva().toBuilder()
                 .setWigglegramGeneration(
-                    event.getEva().getWigglegramGeneration().toBuilder()
-                        .setRenderAndEncodeMs(
-                            renderAndEncodeTime)));
+                    builder));
   }
 
 }
